Every course card's picture is forced to a 2:1 shape: after layout, its height is always set to half the card's width. Course pictures with other proportions, such as 16:9 or 4:3 artwork, get cropped or letterboxed, and the screen that hosts the list has no way to pick a better shape. The list should let its owner choose the picture's width-to-height ratio, keep today's 2:1 result exactly when nothing is chosen, reject ratios that cannot produce a sensible height, and apply a new choice to cards already on screen.

Today the picture height is decided inside the global layout listener that `onBindViewHolder` attaches to each card's root. Once the card has been laid out, the listener removes itself, reads the image's layout params, sets `params.height = viewHolder.root.getWidth() / 2` and writes the params back. The divisor 2 is the only place where the shape is defined. The class comment and the inline comment both describe it as a fixed 2:1 shape, and nothing outside the adapter can influence it. The adapter only takes a `Context` in its constructor and offers `setListener` as its one setter.

The need follows from that constant. The fragment that owns this adapter builds it with `new MainCourseListAdapter(getActivity())`, sets a click listener and fills `courses` directly. If the course artwork is not 2:1, the fragment can do nothing about it short of changing the adapter. A settable ratio is the natural gap to close. The adapter already exposes configuration through a setter, so a second setter for the picture shape fits the way it is used.

I want to express the ratio as two positive integers, a width part and a height part, rather than as a single float. The deciding reason is that the default has to reproduce today's numbers exactly. The current code uses integer division, so a card 1081 px wide gets a 540 px picture. With a float ratio of 2.0 and rounding, the same card would get 541 px, which is a visible one-pixel change for callers who never asked for anything. With integer parts 2 and 1, the height becomes `width * 1 / 2` under integer division, which is the same value the present line gives for every width. Integer parts also read naturally at the call site, for example 16 and 9, and they avoid questions of NaN and infinity.

The state therefore becomes two private int fields, `imageWidthPart = 2` and `imageHeightPart = 1`, placed next to the other private fields with a short comment saying what the default means. A public `setImageAspectRatio(int widthPart, int heightPart)` changes them. I also add two plain getters so a caller can read back what is in effect. The setter is the only name a user has to know. The task leaves it unnamed because it describes the outcome rather than the method.

Validation belongs in the setter. A zero width part would make the later division throw inside a layout callback, far from the cause. A zero or negative height part would produce a zero or negative height, and a negative height has a special meaning in layout params. So the setter throws `IllegalArgumentException` when either part is not positive, and the message names both parts. Throwing at the call site is better than clamping silently, because a wrong ratio is a programming mistake in the owner and not something that comes from data.

The setter also has to reach cards that are already bound. Their layout listeners have already fired and removed themselves, so they will not resize on their own. The simplest correct answer is `notifyDataSetChanged()`. It rebinds every visible card, and each rebind attaches a fresh listener that sizes the picture with the new ratio at the next layout pass. This matches how the adapter already works: it says callers must notify it when they change `courses`, and here the adapter owns the change, so it notifies itself. To avoid a pointless full rebind, the setter returns early when the requested parts equal the current ones.

I considered computing the height directly in `onBindViewHolder` when the root already has a width, instead of relying on the listener. That would add a second sizing path next to the existing one and change when sizing happens for ordinary binds. Keeping the single listener-based path and only changing the arithmetic inside it leaves the timing exactly as it is today.

The arithmetic moves into a small private helper, `imageHeightFor(int cardWidth)`, which returns `(int) ((long) cardWidth * imageHeightPart / imageWidthPart)`. The multiplication is done in long so that a wide card times a large height part cannot overflow int before the division. Card widths are a few thousand pixels at most, but a caller might pass something like 1000:563 to get a precise shape, and the cost of being safe is one cast. Because widths are never negative, long division truncates the same way int division does, so the default still equals `width / 2`.

In the listener, `params.height = viewHolder.root.getWidth() / 2` becomes `params.height = imageHeightFor(viewHolder.root.getWidth())`. The helper reads the fields when the listener fires, not when the card is bound. If the ratio changes between bind and layout, the pending listener uses the new value, and the rebind triggered by the setter gives the same result anyway. Everything else in the listener stays as it is, including the removal of the listener on its first call and the write-back through `setLayoutParams`.

Two comments become false and need mending. The class header says each card's picture height is set to half the card's width. It should now say the height follows from the width and a ratio that defaults to 2:1 and can be changed with `setImageAspectRatio`. The inline comment "Gives the picture a 2:1 shape: a card 1080 px wide gets an image 540 px high" should describe the configured shape and keep the 1080 example for the default. I will add a 16:9 figure worked out from the same formula. The comment above the listener, which says the height depends on the card's width known only after layout, stays true and can remain.

Some worked values. A card 1080 px wide gets 540 px today and 540 px under the default parts, because 1080 times 1 divided by 2 is 540. A 1081 px card also gets 540 px both today and under the default, since integer division drops the half. With `setImageAspectRatio(16, 9)`, the 1080 px card gets 1080 times 9, which is 9720, divided by 16, which is 607.5, truncated to 607. With 4:3 it gets 3240 divided by 4, which is 810. A call with 0 and 1 throws before any field changes, and the previous ratio stays in effect.

Nothing the fragment does today is affected. It never calls the new setter, so the default parts give identical heights. `courses`, `setListener`, `OnCourseItemClickListener` and the constructor keep their signatures. No stored format or server-facing value is involved; the ratio lives only in memory and is not saved.

A test should pin down several things. The default height equals `width / 2` for both even and odd widths, with 1080 giving 540 and 1081 giving 540. A 16:9 ratio gives 607 for a width of 1080. Zero or negative parts throw `IllegalArgumentException` and leave the getters unchanged. Setting the same ratio twice does not trigger a data-set change, while setting a different one does, which an attached `AdapterDataObserver` can observe. A large width combined with large parts should return the exact long-computed value rather than a wrapped one.

@@ -2,8 +2,9 @@
  * Binds course cards showing a name, a picture and three optional linkified text blocks, each
  * hidden when its source text is empty. The course list is the public courses field, which the
  * caller fills and refreshes because the constructor takes no list. After layout, each card's
- * picture height is set to half the card's width. Taps go to OnCourseItemClickListener by
- * position.
+ * picture height follows from the card's width and a width-to-height ratio that defaults to 2:1
+ * (half the card's width) and can be changed with setImageAspectRatio. Taps go to
+ * OnCourseItemClickListener by position.
  */
 package com.we.wonderenglishsdk.adapter;
 
@@ -37,6 +38,13 @@
     private Context context;
 
     /**
+     * Width and height parts of the picture's shape; the default 2:1 makes the picture half as
+     * high as the card is wide. Both parts are always positive.
+     */
+    private int imageWidthPart = 2;
+    private int imageHeightPart = 1;
+
+    /**
      * Checked when a tap happens, so it can be set after binding.
      */
     private OnCourseItemClickListener listener;
@@ -48,6 +56,31 @@
     public MainCourseListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the picture's width-to-height ratio, for example 16 and 9 for a 16:9 picture. Both
+     * parts must be positive. Cards already bound are rebound so that they pick up the new shape;
+     * setting the ratio already in effect does nothing.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if(widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if(widthPart == imageWidthPart && heightPart == imageHeightPart) {
+            return;
+        }
+        imageWidthPart = widthPart;
+        imageHeightPart = heightPart;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidthPart() {
+        return imageWidthPart;
+    }
+
+    public int getImageHeightPart() {
+        return imageHeightPart;
     }
 
     @Override
@@ -101,11 +134,21 @@
                 // every bind adds a new listener.
                 viewHolder.root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 ViewGroup.LayoutParams params = viewHolder.courseImage.getLayoutParams();
-                // Gives the picture a 2:1 shape: a card 1080 px wide gets an image 540 px high.
-                params.height = viewHolder.root.getWidth() / 2;
+                // Gives the picture the configured shape: with the default 2:1 a card 1080 px wide
+                // gets an image 540 px high, and with 16:9 it gets 607 px.
+                params.height = imageHeightFor(viewHolder.root.getWidth());
                 viewHolder.courseImage.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Picture height for a card of the given width under the current ratio. The product is taken
+     * in long so that large widths or ratio parts do not overflow before the division; with the
+     * default 2:1 the result equals the width divided by 2.
+     */
+    private int imageHeightFor(int cardWidth) {
+        return (int) ((long) cardWidth * imageHeightPart / imageWidthPart);
     }
 
     @Override
